The benefit web view's listener is handed a navigation title when a page passes one, and nothing keeps it afterwards. When the user goes back to an earlier page that does not pass its title again, the bar goes on showing the title of the page just left. Callers need to be able to put the previous title back, learn whether that worked, and start afresh when the web view begins a new visit. A title repeated in a row should count once, and only a limited number of recent titles need keeping. Existing results for passed URLs must not change.

Today a title lives for exactly one statement. The URL branch reads `titleName` from the JSON, hands it to `setNavigationTitle` on the web view's listener, sets `isPass` to true, and the local variable goes out of scope. The class has one field, `webView`, so once the call returns there is no record of which title was set or of what it replaced.

That is fine while the user only moves forward, because each new page can pass its own title. Going back is different. A web view can probably show an earlier page again without that page passing its title a second time, and then nothing here corrects the bar. The screen that handles the back action cannot help either, since the titles come out of JSON that only this class takes apart. The memory belongs here, next to the call that sets the title.

I want a short list of the titles that have been set, oldest first, with the last entry standing for the one now on the bar. A single "previous title" field would be smaller, but it covers only one step back, and a user three pages deep would get a right title once and wrong ones after that. I also considered asking the web view for its own page history, but the page titles there need not match the titles passed in these URLs, and I would still have to check what that class offers.

Recording has to come after the title has been set, so that the list never claims something the bar did not receive. I put it right after `isPass = true`, still inside the try. If reading the title or setting it throws, control goes to the catch, the exception is logged as now, and the list is untouched. The value that ends up in `isPass` is the same as before in both cases, so whoever receives that result sees no difference.

Take two pages that pass "Benefits" and then "Coupons". Under the present lines `setNavigationTitle` gets each in turn, and after the user goes back the bar still reads "Coupons" unless the first page speaks up. Under the new lines the list holds "Benefits", "Coupons". `restorePreviousTitle` sets "Benefits", drops "Coupons" from the list and returns true. Called once more, it finds a single entry, sets nothing and returns false, so the caller can choose its own fallback.

Repeats need a decision. If "Benefits" is passed twice in a row because the page reloads, recording both would make the first step back appear to do nothing. `rememberTitle` therefore skips a title equal to the newest one. This also suits a page that does pass its title again after a step back, because that title is already last in the list. The cost is that two different neighbouring pages with the same title count as one, and a step back from the second goes one title too far. The title is the only thing I have to tell pages apart by, and I judge reloads to be the commoner case.

A null title deserves care because I must not change what happens to it. If `JsonHelper.getString` can return null, that null goes to `setNavigationTitle` today, and `isPass` becomes true provided the call accepts it. An `ArrayDeque` would be the natural stack, but it rejects null. An `ArrayList` takes it, and `Objects.equals` compares it safely, so recording adds no new failure to that path.

The restoring method makes the same listener call as the branch and treats failure the same way: log through `HmsLog.printStackTrace` and report false. The newest title is removed only after the call succeeds, so a failed attempt leaves the list as it was and can be retried. I keep the call inside its own try instead of sharing a helper with the branch, since it is one short chained call and a helper would save very little.

Two limits remain. The list would otherwise grow for as long as the web view is in use, so it stops at fifty entries and drops the oldest, which only matters to someone stepping back further than that. A caller that starts a new visit in the same web view also needs to discard titles from the old one, hence `clearTitles`, which empties the list and leaves the bar alone. I add no locking: passing URLs and going back probably both happen on the main thread, but that still has to be checked before the back handling is wired up.

A test should use a listener that records what it receives. It should pin down that two titles followed by a restore deliver the first one again and return true, that a further restore returns false and delivers nothing, and that a repeated title needs only one step. It should also cover a listener that throws during a restore and then succeeds on the next try, a restore straight after clearing, and the fifty-first title pushing out the first. The result for a passed URL should be asserted alongside, since that must stay as it is.

@@ -4,7 +4,8 @@
  * navigation title on the web view's listener. onPassURL and dispatch both forward to
  * dispatchPrivate, which takes the selector's remainder modulo a value built from RandomSource2
  * and runs the branch for that remainder. The URL branch returns true only once the title has been
- * set, and unmatched remainders return null.
+ * set, and unmatched remainders return null. Each title that has been set is remembered, so that
+ * restorePreviousTitle can put the one before it back when the user returns to an earlier page.
  */
 package app.support;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class BenefitUrlPassListener implements EtcURLPassListener {
 
     /**
@@ -21,8 +26,33 @@
      */
     public final BenfitHybridWebView webView;
 
+    /**
+     * How many titles are remembered. The oldest one is dropped when there are more.
+     */
+    private static final int MAX_TITLES = 50;
+
+    /**
+     * The titles that have been set, oldest first. The last one is the title set most recently.
+     */
+    private final List<String> titles = new ArrayList<>();
+
     public BenefitUrlPassListener(BenfitHybridWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Records a title that has just been set. A page that reloads may pass its title again, so a
+     * title equal to the newest one is not recorded a second time.
+     */
+    private void rememberTitle(String titleName) {
+        int size = titles.size();
+        if (size > 0 && Objects.equals(titles.get(size - 1), titleName)) {
+            return;
+        }
+        titles.add(titleName);
+        if (titles.size() > MAX_TITLES) {
+            titles.remove(0);
+        }
     }
 
     private Object dispatchPrivate(int selector, Object... args) {
@@ -69,6 +99,7 @@
                                 BenfitHybridWebView._$$Nest$fgetmBenfitHybridListener(webView)
                                         .setNavigationTitle(titleName);
                                 isPass = true;
+                                rememberTitle(titleName);
                             } catch (Exception ex) {
                                 HmsLog.printStackTrace(ex);
                             }
@@ -92,4 +123,34 @@
         // NullPointerException here.
         return (Boolean) dispatchPrivate(846718, url);
     }
+
+    /**
+     * Sets the title that was shown before the current one, for use when the user goes back to an
+     * earlier page. Returns false, and keeps the remembered titles as they are, when there is no
+     * earlier title or it could not be set.
+     */
+    public boolean restorePreviousTitle() {
+        int newest = titles.size() - 1;
+        if (newest < 1) {
+            return false;
+        }
+        try {
+            BenfitHybridWebView._$$Nest$fgetmBenfitHybridListener(webView)
+                    .setNavigationTitle(titles.get(newest - 1));
+        } catch (Exception ex) {
+            HmsLog.printStackTrace(ex);
+            return false;
+        }
+        // Dropped only now, so that a failed attempt can be repeated.
+        titles.remove(newest);
+        return true;
+    }
+
+    /**
+     * Forgets all remembered titles, for use when the web view starts a new visit. The title on
+     * display is not changed.
+     */
+    public void clearTitles() {
+        titles.clear();
+    }
 }
